The candidate tests wait for a candidate page to show a name and then look the current page up again in a separate call. This pattern is written out three times across two tests. The page the checks then act on is not guaranteed to be the one that passed the wait. Waiting for a page and getting it back should be one step that returns exactly the page that matched.

Both candidate-list tests follow the same two-step habit. First `waitFor(() -> texts(currentPage(x)).contains(name))` runs. Then, on a separate line, `View page = currentPage(x)` fetches the page again. In the status-change test this happens twice. Once is to wait for 周雨婷 before switching to the 待面试 tab, and once is for "|周雨婷|待面试|" before keeping the page. In the bulk-message test it happens once on the recipient picker, waiting for 周雨婷 and then calling `currentPage(choose)` again. The condition and the value the test uses come from two different calls. Nothing ties them together except the hope that the pager has not moved in between.

That gap is the real weakness. `currentPage` probably reads whichever page the pager holds at that moment. If a tab switch or reload is still settling, the second call can hand back a page other than the one whose text satisfied the wait. Later taps on "周雨婷" or "修改状态" would then land on the wrong view. The repeated pair also makes every new test copy the same boilerplate.

I want a private helper, `pageShowing(Activity, String)`, next to `fromPostList`. Inside the wait condition it reads the current page once. It stores that page in a one-element array so the lambda can publish it, and tests the text on that same page. When the wait succeeds, it returns the stored view. I considered keeping the existing calls and only adding a second check after `currentPage`. That would double the text scan and still leave two reads, so returning the matched page directly is simpler and stricter. The lambda stays a block that returns a boolean, like the condition lambdas and the `send::isFinishing` reference already passed to `waitFor`. It should therefore fit whatever functional type `waitFor` takes. The helper declares `throws Exception`, the same as `fromPostList`, in case `waitFor` throws a checked exception.

Take the status-change test. Today it waits on `currentPage(people)` for "|周雨婷|待面试|" and then calls `currentPage(people)` again to get `page`. With the helper, `View page = pageShowing(people, "|周雨婷|待面试|")` is the very view whose texts contained that string. The earlier wait for 周雨婷 before tapping 待面试 becomes `pageShowing(people, "周雨婷")` with its result ignored, because that wait only guards the tab tap. On the recipient picker, `View page = pageShowing(choose, "周雨婷")` replaces the wait and the second lookup. The following taps on 周雨婷 and 何丽 and the "共选中（2人）" check then act on that page.

No check is dropped or loosened. Every text that was waited for is still waited for, with the same strings. The assertions after each wait stay untouched, and the matching test, which waits on the whole activity rather than a page, does not use the helper. One edge case is that `shown[0]` is overwritten on every poll. If the wait times out, the helper never returns, because `waitFor` presumably fails the test first, so a stale value cannot leak out. The helper's comment should state that it returns the page that satisfied the wait.

@@ -49,14 +49,27 @@
         return next(list);
     }
 
+    /**
+     * Waits until the activity's current page shows this text and returns that very page, so the
+     * checks that follow act on the page the wait matched rather than on a second lookup.
+     */
+    private View pageShowing(Activity activity, String text) throws Exception {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            View page = currentPage(activity);
+            shown[0] = page;
+            return texts(page).contains(text);
+        });
+        return shown[0];
+    }
+
     @Test
     public void aCandidateMovedOnReachesTheServerAndLeavesTheInterviewTab() throws Exception {
         Activity people = fromPostList("报名", false);
-        waitFor(() -> texts(currentPage(people)).contains("周雨婷"));
+        pageShowing(people, "周雨婷");
         // On the 待面试 tab only candidates in that status show, so 何丽 is absent.
         tap(people, "待面试");
-        waitFor(() -> texts(currentPage(people)).contains("|周雨婷|待面试|"));
-        View page = currentPage(people);
+        View page = pageShowing(people, "|周雨婷|待面试|");
         assertFalse(texts(page).contains("何丽"));
         tap(page, "管理");
         // Changing status with nobody selected only shows a toast.
@@ -119,8 +132,7 @@
         tap(send, R.id.sendMoreNotification_addPeople_text);
         Activity choose = next(send);
         assertEquals("鸿达电子-普工(组装)人员管理", text(choose, R.id.top_text_title));
-        waitFor(() -> texts(currentPage(choose)).contains("周雨婷"));
-        View page = currentPage(choose);
+        View page = pageShowing(choose, "周雨婷");
         tap(page, "周雨婷");
         tap(page, "何丽");
         assertTrue(texts(page).contains("共选中（2人）"));
